The withdrawal record list assumes that every page brings rows and that every cursor leads forward. If the first page is empty but names a further page, the user sees the empty notice although records may follow, and the notice stays above any rows that arrive later. If the server hands back a cursor that has already been loaded, the same records are appended again and paging never ends. The notice should appear only when paging finishes without a single record, leading empty pages should be passed over while the loading state stays, and a repeated cursor should end the list.

The weakness sits in showWithdrawRecords, which decides everything from the next argument, the cursor that the request was made with. If that cursor is empty, the page counts as the first one, and the code either sets the data or shows emptyView. If it is not empty, the page counts as a later one, and the code only appends rows. After that, nextPage takes whatever httpListBo.next holds, with null turned into an empty string. Neither branch asks whether any rows are on screen yet, and nothing asks whether the returned cursor is a new one.

Take a first page that returns an empty list and the next cursor "p2". Under the present lines the content state comes up, emptyView becomes visible and nextPage becomes "p2". The user is told that there are no withdrawals while the server says that there is more to read. The only other route to "p2" is the load-more listener, and an adapter without data probably never fires it, because load-more footers are usually tied to existing rows. If the listener does fire and "p2" returns three records, they go through addData, and nothing on that path hides emptyView, so the notice stays above three real records.

The second case is a cursor that does not move. Suppose that page "p2" returns two records and names "p2" again as next. Today the two records are appended, nextPage stays "p2" and loadMoreComplete leaves the adapter ready for another round. Each further load-more then appends the same two records. For a list of money movements this is worse than a cosmetic fault, because a user could read the repeated rows as separate withdrawals.

For the first case, I base the decision on whether the adapter already holds records, not only on whether the request was a first page. Rows that arrive while nothing is shown take the same path as a first page with rows: content state, notice hidden, setNewData. A page without rows, while nothing is shown and a further cursor exists, makes showWithdrawRecords request that cursor directly and return, so the loading state that is probably already on screen stays there. The empty notice is left for the moment when the cursor has run out and there is still no record. In the example above, the empty first page now leads straight to a request for "p2", and its three records appear without the notice.

A smaller remedy would be to hide emptyView in the append branch. That removes the contradiction once rows have arrived, but it still shows the notice too early and still depends on the adapter asking for more while it has no data. Requesting the next page from showWithdrawRecords removes that dependency. An empty page that arrives when rows are already on screen needs no such treatment: it changes no rows, and the footer is updated from the new cursor as it is today.

For the second case, comparing the returned cursor with the one just requested would catch "p2" naming "p2", but not "p2" naming "p3" and "p3" naming "p2" again. I therefore keep the set of cursors that have been answered since the last first page, and treat any returned cursor in that set as the end. With the repeated "p2", the two records are appended once, nextPage becomes empty and loadMoreEnd is called. The same set keeps the direct requests from circling through empty pages, which matters more there because no user action sits between them.

The set must record answered cursors, not requested ones. After a failed load-more, showWithdrawError leaves nextPage alone, so the same cursor is requested a second time, and that retry must not look like a repetition. The set is emptied when the answer to a first page arrives, so starting over from the error state is not affected by cursors from the earlier attempt.

If a request fails while empty pages are being passed over, there are still no records, so showWithdrawError takes its existing branch to the error state. That is the right result, since there is nothing on screen to preserve. The method can share the check for existing records, which keeps both callbacks agreed on what counts as an empty list. The comments on nextPage and on the load-more listener also need correcting, because an empty cursor can now mean a repeated one as well as a last page.

One point still has to be checked. showWithdrawRecords will call viewModel.loadPage from inside the view model's own callback. If the view model keeps a busy flag and clears it only after the callback returns, the direct request could be dropped and the loading state would remain. A server that keeps issuing new cursors with empty pages would also keep the loading state up, but each of those cursors is a valid promise of more data, so I set no arbitrary limit.

Tests should pin an empty first page with cursor "p2" followed by a page with rows, expecting a request for "p2", the rows and a hidden notice. They should also cover empty pages to the end, expecting the notice, and a cursor that comes back directly or through another page, expecting each page's rows once and loadMoreEnd. An ordinary run of two filled pages ending in a null next should give the same rows and footer calls as now. Callers only open the screen through start, so they need no change.

@@ -3,7 +3,9 @@
  * and an empty-list notice. Loading runs in two steps: the money summary is fetched first, and
  * only if that succeeds does the view model load the first page. The view model reports back
  * through showWithdrawRecords or showWithdrawError. The nextPage cursor is the state they share:
- * each response sets it, and the load-more listener reads it to request the next page.
+ * each response sets it, and the load-more listener reads it to request the next page. As long as
+ * no record has arrived, showWithdrawRecords requests the next page itself, so that empty pages at
+ * the start do not hide later records.
  */
 package com.cyvaza.aichat.ui.activity.goods
 
@@ -45,9 +47,15 @@
     private var emptyView: View? = null
     private var adapter: SimpleAdapter<WithdrawRecordBo>? = null
     /**
-     * Paging cursor from the last response; an empty value means there are no more pages.
+     * Paging cursor from the last response; an empty value means there are no more pages to
+     * request, either because the last one has arrived or because the server repeated a cursor.
      */
     private var nextPage = ""
+    /**
+     * Cursors answered since the last first page. Failed requests are not recorded, so they can be
+     * repeated.
+     */
+    private val loadedCursors = HashSet<String>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_withdraw_list_layout
@@ -86,7 +94,7 @@
             }
         }
         this.adapter?.setOnLoadMoreListener({
-            // With an empty cursor the last page has already arrived, so the request is skipped.
+            // With an empty cursor there is no further page to ask for, so the request is skipped.
             if (!TextUtils.isEmpty(nextPage)) viewModel.loadPage(nextPage)
         }, findViewById<CustomRecyclerView>(ViewIds.recyclerView))
         addHeaderView()
@@ -123,10 +131,11 @@
 
     /**
      * When rows are already shown, a failed load-more does not replace them with the error screen;
-     * the load-more footer is reset from the unchanged cursor instead.
+     * the load-more footer is reset from the unchanged cursor instead. A failure while leading
+     * empty pages are being skipped shows the error screen, as there is nothing to keep.
      */
     override fun showWithdrawError(code: Int, errorMsg: String) {
-        if (ListUtils.isNotEmpty(adapter?.data)) {
+        if (hasRecords()) {
             updateLoadMoreState()
         } else {
             showErrorState()
@@ -135,28 +144,49 @@
 
     /**
      * The next argument is the cursor the request was made with, and an empty one marks a first
-     * page. A first page replaces the data or shows the empty notice, while a later page appends.
-     * For example, if page "" returns next "p2", more loading stays enabled; if page "p2" then
-     * returns a null next, nextPage becomes "" and loading ends.
+     * page. The first rows to arrive replace the data, while the rows of later pages are appended.
+     * The empty notice is shown only when paging ends without any row.
+     * For example, if page "" returns no rows and next "p2", page "p2" is requested at once; if
+     * page "p2" then returns rows and a null next, they are shown, nextPage becomes "" and loading
+     * ends.
      */
     override fun showWithdrawRecords(next: String, httpListBo: HttpListBo<WithdrawRecordBo>) {
         val list = httpListBo.list
-        if (TextUtils.isEmpty(next)) {
-            if (ListUtils.isNotEmpty(list)) {
+        nextPage = resolveNextPage(next, httpListBo.next)
+        if (ListUtils.isNotEmpty(list)) {
+            if (TextUtils.isEmpty(next) || !hasRecords()) {
                 showContentState()
                 emptyView?.setGone()
                 adapter?.setNewData(list)
             } else {
-                showContentState()
-                emptyView?.setVisible()
-            }
-        } else {
-            if (ListUtils.isNotEmpty(list)) {
                 adapter?.addData(list!!)
             }
-        }
-        nextPage = httpListBo.next ?: ""
+        } else if (!hasRecords()) {
+            if (!TextUtils.isEmpty(nextPage)) {
+                // Nothing to show yet but more pages exist, so the loading state is kept.
+                viewModel.loadPage(nextPage)
+                return
+            }
+            showContentState()
+            emptyView?.setVisible()
+        }
         updateLoadMoreState()
+    }
+
+    /**
+     * Records the answered cursor and returns the one to request next. A cursor that has already
+     * been answered would only load the same rows again, so it ends the list like a missing one.
+     */
+    private fun resolveNextPage(requested: String, returned: String?): String {
+        if (TextUtils.isEmpty(requested)) {
+            loadedCursors.clear()
+        }
+        loadedCursors.add(requested)
+        return if (returned == null || loadedCursors.contains(returned)) "" else returned
+    }
+
+    private fun hasRecords(): Boolean {
+        return ListUtils.isNotEmpty(adapter?.data)
     }
 
     /**
